On OS X, JIconButton throws away every icon it is given. That is fine for buttons with text, which should look like native push buttons. But a button built from an icon alone, or from an action that has an icon and no name, ends up completely blank on a Mac. A button whose text is cleared later also stays blank, because the icon was never kept. The Mac behaviour should be: hide the icon only while the button has text, and show it whenever the text is empty. Other platforms and the text-and-icon case must behave as they do now.

Today the Mac handling lives entirely in the setIcon override. When MileNix.isMac() is true, the call is swallowed and super.setIcon is never reached. That covers the constructors too, since the JButton constructors pass their icon through setIcon. The comment there says so plainly: icons are dropped, including those the superclass constructors set. The icon is not kept anywhere, so the button cannot get it back later.

For a button with text, this matches what the class is for. A text button on a Mac should look like a plain native push button, and that is presumably why the icon goes. The rule is too broad, though. It does not ask whether the button has anything else to show. On a Mac, new JIconButton(icon) gives a button with no text and no icon, because getIcon() returns null. The same happens to a JIconButton built from an Action that has SMALL_ICON and no NAME, or whose text is hidden through hideActionText. For a class called an icon button, an icon-only button that renders empty is the clearest gap.

A second problem comes from the icon being thrown away rather than held back. Suppose a button is built with new JIconButton("Next", icon) and later gets setText(""). Today it stays blank on a Mac, because the icon is gone for good. If the rule is "no icon while there is text", the icon has to come back when the text goes. So the decision has to be made again every time either the text or the icon changes.

My plan is to keep the last icon passed to setIcon in a private field, requestedIcon. A small private helper, updateIcon, then decides what actually goes to super.setIcon. On a Mac with non-empty text it passes null. In every other case it passes the requested icon. setIcon stores the icon and calls the helper. A new setText override calls super.setText and then the helper. Routing both paths through one method keeps the rule in one place and independent of the order in which Swing sets text and icon.

That order does vary. AbstractButton's init sets text before icon. When an Action is configured or changes, the text and the icon are updated by separate calls, and hideActionText goes back through setText. If the check sat only in setIcon, a later text change would leave a stale result. Hooking setText covers that.

Another option would be to leave setIcon as it is and override getIcon to hide the icon while text is present. I reject it. The button UI reads getIcon for painting, and callers may read it too. On a Mac with text, getIcon() should keep returning null as it does today, so nothing that draws or measures the button sees an icon it will not paint. Holding the icon in a separate field keeps getIcon truthful about what is shown.

There is one Java detail to get right. The superclass constructors call the overridden setIcon and setText before this class's field initializers run. If requestedIcon had an initializer, even "= null", it would run after super() and wipe out an icon the constructor had just stored. So the field is declared without an initializer, and its comment says why, so nobody adds one later. updateIcon only uses getText(), requestedIcon and super.setIcon. All of these are safe at that early point: JButton sets the model before init, and AbstractButton already tolerates setIcon before the UI is installed.

Here are the cases on a Mac. new JIconButton(icon): today getIcon() is null. Afterwards it returns icon, because getText() is empty when updateIcon runs. new JIconButton("Next", icon): when setText runs, requestedIcon is still unset, so the helper passes null. When setIcon runs, the text is "Next", so null again. getIcon() stays null, the same as today. If setText("") follows, the icon appears, where today it stays blank. An Action with both a name and an icon, such as the wizard's navigation actions probably are, still produces a text-only button. A null text counts the same as an empty one.

Off the Mac, updateIcon always passes requestedIcon straight through. setIcon(icon) therefore ends up as super.setIcon(icon), as before. setText adds an extra super.setIcon call with the icon already set, and AbstractButton treats that as a no-op because the value does not change. I deliberately skip a "has it changed" guard, so the non-Mac path matches the old calls as closely as possible.

The comments have to follow the behaviour. The setIcon javadoc currently says the icon is ignored under OS X, which becomes false. The class javadoc and the text-and-icon constructor javadoc should state the rule, because callers read those to learn what a Mac shows.

A test should pin these cases down with the Mac check forced true. An icon-only constructor gives a non-null getIcon(). A text-and-icon constructor gives null. Clearing the text afterwards restores the icon, and setting text again hides it. An Action without NAME shows its SMALL_ICON, and an action with a NAME does not. With the Mac check false, getIcon() must always equal the last icon set, whatever the text.

@@ -11,8 +11,18 @@
 /**
  * An Icon button that behavees nicely under OS X.
  * <br>
+ * Under OS X the icon is only displayed while the button has no text,
+ * so that icon-only buttons keep their icon while text buttons look native.
  */
 public class JIconButton extends JButton {
+    
+    /**
+     * The icon most recently requested through {@link #setIcon(Icon)}.
+     * Under OS X it is only displayed while the button has no text.
+     * Deliberately declared without an initializer: the superclass constructors
+     * call setIcon before the field initializers of this class would run.
+     */
+    private Icon requestedIcon;
     
     /**
      * Construcs an icon button with no button text and no button icon.
@@ -53,12 +63,23 @@
     /**
      * Construcs an icon button with 
      * button text and a button icon.
+     * Under OS X the icon is not displayed while the text is non-empty.
      * @param text the text of this button
      * @param iconImage the icon for this button
      */
     public JIconButton(String text, Icon iconImage) {
         super(text, iconImage);
         setHints();
+    }
+    
+    /**
+     * Sets the text of this button. Under OS X this also decides
+     * whether the requested icon is displayed.
+     * @param text the text of this button
+     */
+    public void setText(String text) {
+        super.setText(text);
+        updateIcon();
     }
     
     /**
@@ -73,15 +94,28 @@
     }
     
     /**
-     * Sets the icon of this button. Under OS X the icon is ignored.
+     * Sets the icon of this button. Under OS X the icon is only displayed
+     * while the button has no text; otherwise it is kept until the text is cleared.
      * @param icon the icon image to be displayed in this button
      */
     public void setIcon(Icon icon) {
-        // On a Mac, icons are dropped, including those that the superclass constructors set
-        // through this method.
-        if (!MileNix.isMac()) {
-            super.setIcon(icon);
+        // Remember the icon, including those that the superclass constructors set
+        // through this method, and let updateIcon decide whether it is shown.
+        requestedIcon = icon;
+        updateIcon();
+    }
+    
+    /**
+     * Displays or hides the requested icon depending on the platform and the button text.
+     */
+    private void updateIcon() {
+        Icon shown = requestedIcon;
+        if (MileNix.isMac()) {
+            // On a Mac, icons are dropped from buttons that have text.
+            String text = getText();
+            if (text != null && text.length() > 0) shown = null;
         }
+        super.setIcon(shown);
     }
     
     /**
